Orientation names are matched case-sensitively today. A page that asks for "landscapeleft" or "LandscapeLeft" instead of the exact camelCase spelling gets no match, and each caller has to write its own comparison to cope. The engine should offer one shared way to turn any spelling of an orientation name into the canonical value, with a clear "unknown" result when the name is not recognised.

The screen orientation vocabulary is five public final strings: SCREEN_PORTRAIT, SCREEN_PORTRAITUPSIDEDOWN, SCREEN_LANDSCAPELEFT, SCREEN_LANDSCAPERIGHT and SCREEN_UNKNOWN. Three of them are camelCase. The doc comment above them already warns that an equals check against "landscapeleft" fails. So the class documents the pitfall but offers nothing to avoid it. These names most likely arrive from page scripts through the bridge, which already sets MDConstants.THRESHOLDTOP from JSON input. A hand-typed lower-case or upper-case name then matches nothing, and each caller has to decide on its own what a near miss means.

I want a single static method on the class that takes a raw name and returns the matching canonical constant, or SCREEN_UNKNOWN. I could change the constants themselves to lower case. That would break any comparison elsewhere that relies on today's spelling, and it would change the values handed back to pages. So the constants stay exactly as they are. I also considered filling orientationMap with lower-cased keys. That map is documented as starting empty and holding only what other code assigns, so seeding it here would change its meaning. A private array of the four concrete orientations next to the constants, scanned with equalsIgnoreCase, keeps the lookup in one place. It also sits beside the values it mirrors, so a new orientation constant is hard to forget.

For edge cases, a null name returns SCREEN_UNKNOWN instead of throwing. Surrounding whitespace is trimmed before the comparison, so " Portrait " still resolves. SCREEN_UNKNOWN is deliberately not in the array, because every unmatched input already falls through to it. An input of "unknown" in any case therefore gives "unknown" either way. The return value is always one of the existing constants, so a caller can compare it with equals or even reference equality. The warning in the existing comment stays true for plain equals, so I only extend it to point at the new lookup. No caller changes behaviour unless it starts using the method.

Examples: today "landscapeleft".equals(SCREEN_LANDSCAPELEFT) is false, and so is the same check for "LANDSCAPERIGHT". With the new lookup, "landscapeleft" gives "landscapeLeft", "LANDSCAPERIGHT" gives "landscapeRight", " Portrait " gives "portrait", and "sideways" or null gives "unknown". Exact spellings such as "portraitUpsideDown" come back unchanged.

A test should cover each of the four canonical names in lower, upper and original case, and check that the very same constant instance comes back. It should also cover null, an empty string, padded input, and an unrelated word resolving to SCREEN_UNKNOWN.

@@ -244,12 +244,17 @@
 	public static final String SCREEN_PORTRAIT = "portrait";
 	/**
 	 * Orientation names are case-sensitive camelCase strings, so an equals check against
-	 * "landscapeleft" fails.
+	 * "landscapeleft" fails. normalizeScreenOrientation maps any spelling of a known name to the
+	 * matching constant, and anything else to SCREEN_UNKNOWN.
 	 */
 	public static final String SCREEN_PORTRAITUPSIDEDOWN = "portraitUpsideDown";
 	public static final String SCREEN_LANDSCAPELEFT = "landscapeLeft";
 	public static final String SCREEN_LANDSCAPERIGHT = "landscapeRight";
 	public static final String SCREEN_UNKNOWN = "unknown";
+
+	// 已知的具体屏幕方向（不含 SCREEN_UNKNOWN），新增方向常量时需同步加入
+	private static final String[] KNOWN_SCREEN_ORIENTATIONS = { SCREEN_PORTRAIT,
+			SCREEN_PORTRAITUPSIDEDOWN, SCREEN_LANDSCAPELEFT, SCREEN_LANDSCAPERIGHT };
 
 	/**------- 框架常量 屏幕方向 -------**/
 
@@ -290,4 +295,22 @@
 	public static final String ACTON_JPUSH_DATA = "jpushData";
 	/**------- 框架常量 其他 -------**/
 
+	/**
+	 * Returns the SCREEN_* constant whose name matches the given one regardless of case, after
+	 * trimming surrounding spaces, so "landscapeleft" gives SCREEN_LANDSCAPELEFT. A null or
+	 * unrecognised name gives SCREEN_UNKNOWN.
+	 */
+	public static String normalizeScreenOrientation(String name) {
+		if (name == null) {
+			return SCREEN_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (String orientation : KNOWN_SCREEN_ORIENTATIONS) {
+			if (orientation.equalsIgnoreCase(trimmed)) {
+				return orientation;
+			}
+		}
+		return SCREEN_UNKNOWN;
+	}
+
 }
